While the lucky wheel is spinning, taps on the close and gift buttons are silently ignored, so the user has to wait and tap again. The Back key is not held back at all: it closes the dialog in the middle of a spin, before the prize is shown.

Leaving during a spin should behave the same way by all three routes. The request should be remembered, the spin should finish, the prize should stay readable for a moment, and then the dialog should do what was asked. If the draw fails, it should leave straight away.

The dialog has one flag for a running spin, `isRotating`, and the listeners for `iv_lottery_close` and `iv_show_gift` both use it as a plain gate. When it is true, the click falls through the `if` and nothing happens, not even a statistic. The user gets no sign that the tap was seen and has to guess when to try again.

The Back key takes a different route. The platform's `Dialog.onBackPressed` calls `cancel()` on a cancelable dialog, and dialogs are cancelable by default. `setCanceledOnTouchOutside(false)` only covers touches outside the window, so it does not affect Back. Unless a caller turns cancelling off, Back therefore closes the dialog mid-spin, which is exactly what the two buttons are written to prevent.

Blocking Back in the same way would make the three routes consistent, but it would add a third control that appears dead. Letting all three leave at once would be worse, because the user would miss the result of a draw that is probably already spent. I prefer to remember the request and carry it out after the result, since the listener already reports the end of a spin through `rotateEnd` and a failed draw arrives through `drawError`.

The remembered request is a nullable function, `pendingExit`, and `exitAfterSpin` decides between running it now and storing it. A function fits better than a boolean because the three exits differ: close sends `close_spin` and cancels, gift sends `check_bonus` and goes to `GiftActivity`, and Back only needs the platform's behaviour. The bodies of the two click listeners can stay as they are inside the new call. For Back I pass `super.onBackPressed()` rather than `cancel()`, so a dialog that has been made non-cancelable still ignores the key.

Take a tap on close while `isRotating` is true. Under the present lines the condition `!isRotating` is false, so the tap is lost and the dialog stays open after the prize appears. Under the new lines the tap is stored, `rotateEnd` shows the prize toast, and 1500 ms later the statistic is sent, `sourceInfo` is set and `cancel()` runs. With `isRotating` false, both versions run the same body immediately.

Back at the same moment currently goes straight to the platform's handling and closes a cancelable dialog before `rotateEnd` has shown anything. With the change it waits like the buttons do. If `drawError` arrives instead, there is no prize to read, so the stored exit is posted with a delay of 0. I post it to `wheelSurf_view` rather than call it directly because `drawError` only sets a flag today, and I do not want to add a requirement that it be called on the main thread.

The pause after the toast needs care, because `isRotating` is already false by then. A second tap during those 1500 ms runs at once, which is right for somebody who does not want to wait. The scheduled callback must then not fire a second exit, so `dismiss` drops the pending request and removes the callback. I override `dismiss` rather than extend `cancel` because the platform's `cancel()` goes through `dismiss()`, while an owner may also call `dismiss()` directly. A request from one opening of the dialog therefore cannot close the next one.

The user may also start another spin during the pause. I read that as a change of mind, so `rotateBefore` drops the pending exit just before it sets `isRotating` to true. That happens after the early return for an empty `lotteryList`, a missing `jackpot` or a zero `count`, so a start tap that leads to no spin does not cancel the exit. If several requests arrive within one spin, the last one wins: close followed by gift opens the gifts.

One effect outside the dialog is the timing of statistics. A click made during a spin is not recorded today; it will now be recorded once, when the exit is carried out, and a request that is replaced or dropped is still not recorded. Setting `sourceInfo` at that same moment also keeps it next to the navigation it describes. The file's header comment and the comment on `drawError` both speak of buttons that are blocked, so they have to be reworded.

Tests should drive the rotate listener and check each route during a spin: nothing closes before `rotateEnd`, the dialog is still open just after it, and the exit happens exactly once after the pause. They should also cover `drawError` with and without a stored request, Back on a non-cancelable dialog, a second tap during the pause, a new spin during the pause, and a direct `dismiss()` mid-spin followed by reopening. Taps made with no spin running should act immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lucky-wheel dialog that holds the prize pool (jackpot) and the list of draws, and passes both to
  * the wheel view. Callers fill it through updateJackpot and updateLottery, then call startRotate
- * with the drawn prize. The wheel's RotateListener sets isRotating, which blocks the close and
- * gift buttons during a spin, and shows a prize toast when the spin ends. show opens the dialog
+ * with the drawn prize. The wheel's RotateListener sets isRotating during a spin and shows a prize
+ * toast when the spin ends. A close, gift or Back request made during a spin is kept and carried
+ * out once that toast has been up for a moment. show opens the dialog
  * only once the jackpot has loaded; otherwise it posts true to the controller's notification
  * LiveData, as cancel does.
  */
@@ -46,6 +47,21 @@
      */
     private var isRotating: Boolean = false
 
+    // The exit that the user asked for during a spin, or null when there is none.
+    private var pendingExit: (() -> Unit)? = null
+
+    // Carries out the pending exit, clearing it first so that it runs only once.
+    private val exitRunnable = Runnable {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    private companion object {
+        // How long the prize toast stays readable before a pending exit goes ahead.
+        const val PRIZE_DISPLAY_MILLIS = 1500L
+    }
+
 
     private var jackpot: Jackpot? = null
     private var selectedProperty: LotteryProperty? = null
@@ -118,9 +134,41 @@
         refreshPointer()
     }
 
-    // Clears the spinning state after a failed draw, so the close and gift buttons respond again.
+    // Clears the spinning state after a failed draw. There is no prize to read, so a pending exit
+    // goes ahead without a pause.
     fun drawError() {
         isRotating = false
+        scheduleExit(0L)
+    }
+
+    // Runs the exit now, or keeps it until the spin ends. A later request replaces an earlier one.
+    private fun exitAfterSpin(exit: () -> Unit) {
+        if (isRotating) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
+    private fun scheduleExit(delayMillis: Long) {
+        if (pendingExit != null) {
+            wheelSurf_view.postDelayed(exitRunnable, delayMillis)
+        }
+    }
+
+    private fun dropPendingExit() {
+        pendingExit = null
+        wheelSurf_view.removeCallbacks(exitRunnable)
+    }
+
+    override fun onBackPressed() {
+        exitAfterSpin { super.onBackPressed() }
+    }
+
+    // Also reached through cancel. A pending exit must not outlive this opening of the dialog.
+    override fun dismiss() {
+        dropPendingExit()
+        super.dismiss()
     }
 
     override fun cancel() {
@@ -144,7 +192,7 @@
         setCanceledOnTouchOutside(false)
 
         iv_lottery_close.setOnClickListener {
-            if (!isRotating) {
+            exitAfterSpin {
                 StatisticsForClick.sendBonusPageClickStatistic("lucky_spin", "close_spin")
                 viewController.sourceInfo = SourceInfo("bonus_page", "lucky_spin", "close_spin")
                 cancel()
@@ -152,7 +200,7 @@
         }
 
         iv_show_gift.setOnClickListener {
-            if (!isRotating) {
+            exitAfterSpin {
                 StatisticsForClick.sendBonusPageClickStatistic("lucky_spin", "check_bonus")
                 viewController.sourceInfo = SourceInfo("bonus_page", "lucky_spin", "check_bonus")
                 Intent(context, GiftActivity::class.java).apply {
@@ -183,6 +231,8 @@
                     // remaining count. In those cases isRotating stays false.
                     if (lotteryList.isEmpty() || jackpot == null || count == 0) return
                     tv_toast.visibleOrGone(false)
+                    // Spinning again during the pause after a prize calls off the pending exit.
+                    dropPendingExit()
                     isRotating = true
                 }
             }
@@ -192,6 +242,7 @@
                 // The prize text comes from the selected property's toString, or "null" if
                 // startRotate was never called.
                 showToast(String.format(context.getString(R.string.gift_toast), selectedProperty?.toString()))
+                scheduleExit(PRIZE_DISPLAY_MILLIS)
             }
         })
     }
